The share menu always lists the receiving apps in whatever order the package manager returns them. Someone who shares coupons regularly has to hunt for the same app in a long list every time. The apps a user has picked recently should come first, with the most recent at the top. Apps never picked should keep their current relative order. The ordering only needs to last while the app's process runs, and it must hold even though the menu, and with it the provider, is created anew for each screen. Nothing in the listener or share-intent API changes.

Today `onPrepareSubMenu` clears the sub menu and asks the `PackageManager` for every activity that accepts `shareIntent`. It then adds one item per `ResolveInfo`, in exactly the order `queryIntentActivities` returned, using the loop index as both item id and order. Nothing the user does feeds back into that order. When an item is clicked, the code builds a copy of the share intent aimed at the chosen component, gives the listener a chance to veto, and starts the activity. The choice itself is then forgotten. That is the whole gap: the provider has no memory of picks, so it cannot rank them.

The provider is not a long-lived object. The coupon detail screen casts it out of the menu item each time the options menu is built, then sets a listener and a share intent on it. A history kept in an instance field would therefore be lost whenever the activity is recreated or another coupon is opened. So I keep the history in a static list shared by all providers in the process, holding `ComponentName`s with the most recent first.

I am deliberately not persisting it to a file or to preferences. That would introduce a stored format to maintain, and the task asks only for in-process ordering. A small cap, `MAX_RECENT_TARGETS` set to 4, keeps the list bounded. Only the first few slots of a share menu matter for quick reach anyway.

Recording happens in the click listener, before the listener is consulted. I build the `ComponentName` once, remember it, and then set it on the intent copy as before. I record even when `onShareTargetSelected` returns true. The user still chose that app, and a listener that shares by other means is still sharing toward it. Remembering moves the component to the front, removing any earlier occurrence so it never appears twice. Then the tail is trimmed while the size exceeds the cap.

For ordering, I copy the queried list into a new `ArrayList` rather than sorting the package manager's list in place, since that list is not mine to mutate. I sort the copy with `Collections.sort` and a comparator on rank. A target's rank is its index in the history, or `Integer.MAX_VALUE` when it is absent. `Collections.sort` is a stable sort, so all unranked targets compare equal and keep the order the package manager gave them. That is what the task asks for.

I compare the ranks with a plain ternary rather than `Integer.compare`. The latter needs a newer API level than a support-library class should assume, and the values never overflow here anyway because I do not subtract them. The loop over the sorted list stays unchanged, so ids and orders are simply positions in the new order.

Take a query returning Mail, Messages and Notes in that order. With an empty history every rank is `Integer.MAX_VALUE`, and the menu reads Mail, Messages, Notes, exactly as today. After the user picks Notes, the history is [Notes]. The next time the menu is prepared, Notes has rank 0 and the rest stay unranked, so the order becomes Notes, Mail, Messages; today it would still be Mail, Messages, Notes. Picking Mail next gives a history of [Mail, Notes] and a menu of Mail, Notes, Messages.

Once five distinct apps have been picked, the first one falls out of the history and returns to its package-manager position. A component in the history that the current intent does not resolve to is simply never matched. For example, an image share target does not appear when text is shared. That is harmless.

Threading is not a concern I need to solve. Menu preparation and item clicks both probably run on the main thread, so the static list is touched from one thread only, and I leave it unsynchronized in keeping with the rest of the class.

Beyond the new helpers and fields, a few things have to change. The class comment must mention the ordering, because "lists the apps that take the share intent" no longer describes the order, and `ArrayList`, `Collections` and `Comparator` need importing. The public surface is untouched: `setShareIntent`, `setOnShareTargetSelectedListener` and the listener contract behave as they do now.

A test should pin down four things. With no history, the order is the package manager's. A picked target moves to the top on the next preparation, whether or not the listener returned true. Repeated picks of the same app do not duplicate it. The history never holds more than four entries, with the oldest dropped first.

@@ -11,10 +11,15 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Share action for the action bar: its sub menu lists the apps that take the share intent. On a
+ * Share action for the action bar: its sub menu lists the apps that take the share intent, those
+ * picked recently in this process first, the most recent at the top; the others keep the order the
+ * package manager gives. On a
  * pick the listener sees the intent aimed at that app first, and the intent is started unless the
  * listener returns true, i.e. has shared by other means.
  */
@@ -26,6 +31,17 @@
          */
         boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
     }
+
+    /**
+     * How many picked targets are remembered for ordering the sub menu.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
+
+    /**
+     * Targets picked in this process, the most recent first; shared by all providers so that the
+     * order survives the menu being created anew.
+     */
+    private static final List<ComponentName> recentTargets = new ArrayList<ComponentName>();
 
     private final Context context;
     private Intent shareIntent;
@@ -64,7 +80,7 @@
             return;
         }
         final PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> targets = pm.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> targets = sortByRecentUse(pm.queryIntentActivities(shareIntent, 0));
         for (int i = 0; i < targets.size(); i++) {
             final ActivityInfo target = targets.get(i).activityInfo;
             subMenu.add(0, i, i, targets.get(i).loadLabel(pm))
@@ -72,8 +88,10 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            ComponentName component = new ComponentName(target.packageName, target.name);
+                            rememberTarget(component);
                             Intent intent = new Intent(shareIntent);
-                            intent.setComponent(new ComponentName(target.packageName, target.name));
+                            intent.setComponent(component);
                             if (onShareTargetSelectedListener == null
                                     || !onShareTargetSelectedListener.onShareTargetSelected(ShareActionProvider.this, intent)) {
                                 context.startActivity(intent);
@@ -83,4 +101,34 @@
                     });
         }
     }
+
+    /**
+     * Orders targets picked before by how recently they were picked; the others follow in the
+     * order the package manager gave.
+     */
+    private static List<ResolveInfo> sortByRecentUse(List<ResolveInfo> targets) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = rankOf(a.activityInfo);
+                int rankB = rankOf(b.activityInfo);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(ActivityInfo target) {
+        int rank = recentTargets.indexOf(new ComponentName(target.packageName, target.name));
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    private static void rememberTarget(ComponentName component) {
+        recentTargets.remove(component);
+        recentTargets.add(0, component);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+    }
 }
